A bad TrunkGroup.<n>.GroupNumber is only discovered when the run reaches that index. If the value is not a number, a bare NumberFormatException escapes config() after groups for earlier indexes may already be on the switch. If two indexes carry the same number, the second is taken for an existing group and silently skipped, so its trunk never gets created.

Both mistakes should end config() with a TelephonyException carrying the add trunk group error code, naming the parameters at fault, before any group is looked up or added. Runs with distinct numeric values must behave as they do now.

The pass in config() takes one index at a time. For each index it asks telephonyParamFactory for TrunkGroup.<n>.GroupNumber, turns the text into an int, looks that number up on the switch, and adds the group if the lookup fails. The parameter for index 3 is therefore not read until everything for indexes 1 and 2 is finished. That ordering is the root of both faults.

The first fault is the conversion itself. The comment above it admits that a non-numeric value is not caught, so NumberFormatException leaves config() as it is. The method declares TelephonyException, and its own Javadoc promises that exception for a failed add or change. Code that handles the declared type gets an unchecked exception instead, with no result code and nothing to say which parameter is wrong.

Take a count of 3 with group numbers 10, 11 and the text 1x, on a switch that has none of them. Today indexes 1 and 2 are looked up and go through the add path, and only then does index 3 blow up with a message about the input string 1x. The installer is left with a half-configured switch and an error that never mentions TrunkGroup.3.

The second fault is quieter. Take group numbers 10, 12 and 12 on the same empty switch. Index 2 finds 12 missing and adds it. Index 3 then looks up 12, finds the group that index 2 has just created, leaves needToAddTrunkGroup false and moves on. The comment at that spot calls this an existing trunk group, and no install log entry is written for the index.

So the lookup cannot tell a group that was there before the run from one that the run itself made. I could remember the numbers added so far and complain when one comes back, but that still reports the mistake after the switch has been changed. A repeated number is visible in the parameters alone, without asking the switch anything.

That points to one remedy for both faults: read all the group numbers before the loop, check them, and let the loop use only checked values. Simply catching NumberFormatException where it arises would fix the exception type and still leave groups 10 and 11 behind in the first example. The moment at which the error appears matters as much as its type.

I read the numbers right after getConfigurationFlag() and before the loop starts. I prefer not to move that call, because it is inherited and I would have to check what else it sets. Reading after it also means the array is sized from the same numTrunkGroup that bounds the loop. A bad number is therefore still reported after the flag has been determined, which is harmless because no trunk group has been looked up or added by then.

The count needs care. The Javadoc of config() says a zero or negative count makes the loop run no times, and that has to stay true. An array created with a negative length throws NegativeArraySizeException, so the length is the larger of numTrunkGroup and 0. With a count of -1 the array is empty, the reading loop does nothing and the main loop does nothing. Indexes start at 1 while array positions start at 0, so index n lives at position n - 1 in both places.

For a value that will not parse, the new code logs the key and throws TelephonyException with ADD_TRUNK_GROUP_ERROR. In the first example the message becomes TrunkGroup.3.GroupNumber is not a number, followed by the text of the NumberFormatException. Neither 10 nor 11 has been looked up at that point, so the installer can correct the parameter and start again cleanly. I keep the same Integer conversion, so precisely the texts accepted today are accepted afterwards; a value with a stray blank is still refused, only with a better error.

For repeats, each number is compared with those of the lower indexes as soon as it has been read. In the second example the message is TrunkGroup.2 and TrunkGroup.3 share GroupNumber 12. Naming both indexes is worthwhile because the code cannot know which of the two is the typing error. Comparing ints rather than strings also catches 12 against 012, which mean the same group on the switch. A nested loop is enough here, since the count of trunk groups is small by nature and a set would only add an import.

I considered letting repeats through when the later index would not have led to an add anyway. That would tie the check to the choice of trunk type and make it harder to explain. Two entries claiming one group is a contradiction in the parameters wherever it occurs, so the rule is the same for every index. The consequence is that a parameter set with a repeated number, which finishes today with a trunk quietly missing, now stops with an error. That is the purpose, but it is the one difference that someone with such a set will notice.

I do not add a range check on the number. What the switch accepts is its own business, and a limit chosen here could refuse a value that works. A number that parses and is unique goes to the lookup exactly as before, and any complaint about it still comes from that side.

Several comments have to follow. The header describes config() as reading the count and then working index by index, so it should mention the early check. The Javadoc of config() should list the two new reasons for TelephonyException. The remark about the uncaught NumberFormatException becomes false and goes away, and the remark about skipping existing groups can now say that such a group was not added earlier in the same pass.

A test should use a recording trunkGroup and pin down four cases. The set 10, 11, 1x must give TelephonyException with ADD_TRUNK_GROUP_ERROR and no setGroupNumber, display or add call. The set 10, 12, 12 must give the same code, again with no calls, and a message naming indexes 2 and 3. Three distinct numbers must produce the lookups in index order, each with its own number, which guards against being off by one in the array. A count of 0 or -1 must finish without an exception.

@@ -1,6 +1,8 @@
 /*
  * Adds missing trunk groups to the switch from numbered TrunkGroup.<n> parameters, one index at a
- * time. config() reads the count, and for each index looks the group up by its configured number.
+ * time. config() reads the count and then every configured group number, so that a bad or repeated
+ * number ends the run before any group is touched. For each index it then looks the group up by
+ * its configured number.
  * If that lookup fails, it picks a type-specific filler by index, adds the group, and for indexes
  * 2 and 3 follows with a change that sets the protocol type. Each filler clears the key fields,
  * builds key names of the form TrunkGroup.<groupNumber>.<Field>, calls getValues and copies the
@@ -39,6 +41,8 @@
      * Runs one pass over indexes 1 to numTrunkGroup; a zero or negative count makes the loop run
      * no times, and nothing is sent to the switch. A failed add or change throws
      * TelephonyException and ends the pass, leaving the groups added for earlier indexes in place.
+     * Every GroupNumber is read and checked before the first lookup, so a value that is not a
+     * number, or that two indexes share, throws TelephonyException while no group has been added.
      */
     @Override
     public void config() throws TelephonyException
@@ -63,6 +67,10 @@
         // Runs once before the loop, so whatever it sets holds for every index;
         // setISDNPRITrunkGroup later tests the inherited isdn_pri_flag.
         getConfigurationFlag();
+
+        // Read as a whole before the loop: a mistake at a late index must not leave the groups of
+        // the earlier indexes behind on the switch.
+        int[] trunkGroupNumbers = readConfiguredGroupNumbers();
 
         for (int i = 1; i <= numTrunkGroup; i++)
         {
@@ -76,10 +84,9 @@
             
             logger.debug(this, "Looking for '" + i + "'th trunk of '" + numTrunkGroup + "'.");
             
-            // Only this lookup turns the index into the real group number used on the switch. A
-            // non-numeric value is not caught here, so its NumberFormatException leaves config()
-            // as it is.
-            trunkGroupNumber = new Integer(telephonyParamFactory.get("TrunkGroup." + i + ".GroupNumber")).intValue();
+            // Turns the index into the real group number used on the switch. The value was read and
+            // checked before the loop, so this step cannot fail on a bad GroupNumber.
+            trunkGroupNumber = trunkGroupNumbers[i - 1];
     
             logger.debug(this, "Processing '" + i + "'th group as trunk group number '" + trunkGroupNumber + "'.");
     
@@ -97,7 +104,8 @@
                 needToAddTrunkGroup = true;
             }
 
-            // An existing trunk group is skipped, and the run moves on to the next index
+            // An existing trunk group is skipped, and the run moves on to the next index. No two
+            // indexes share a number, so a group found here was not added earlier in this pass.
             if (!needToAddTrunkGroup)
             {
                 // No install log entry is written for this index.
@@ -177,6 +185,71 @@
             // Reached for each index that was missing and fell in cases 1 to 5, whether or not the
             // add ran; result tells the two apart.
             writeInstallLog(groupNumber, result);
+        }
+    }
+
+    /**
+     * Reads the group number of every index from 1 to numTrunkGroup without using trunkGroup. The
+     * number for index n is stored at position n - 1. A zero or negative count gives an empty
+     * array, to match the loop in config(), which then runs no times.
+     *
+     * @return the configured group numbers in index order, all different
+     * @throws TelephonyException if a value is not a number or repeats that of a lower index
+     */
+    private int[] readConfiguredGroupNumbers() throws TelephonyException
+    {
+        int[] configuredNumbers = new int[Math.max(numTrunkGroup, 0)];
+
+        for (int i = 1; i <= numTrunkGroup; i++)
+        {
+            configuredNumbers[i - 1] = readConfiguredGroupNumber(i);
+            checkGroupNumberNotRepeated(configuredNumbers, i);
+        }
+
+        return configuredNumbers;
+    }
+
+    /**
+     * Reads TrunkGroup.<index>.GroupNumber. The key is part of the error, since the message of a
+     * NumberFormatException shows only the offending text.
+     */
+    private int readConfiguredGroupNumber(int index) throws TelephonyException
+    {
+        String key = "TrunkGroup." + index + ".GroupNumber";
+
+        try
+        {
+            return new Integer(telephonyParamFactory.get(key)).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            logger.error(this, "Failed to read " + key + " as a number");
+
+            throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR,
+                    key + " is not a number: " + nfe.getMessage());
+        }
+    }
+
+    /**
+     * Compares the number of the given index with those of all lower indexes. Without this check
+     * the later index would find the group added for the earlier one, take it for an existing
+     * group and be skipped.
+     */
+    private void checkGroupNumberNotRepeated(int[] configuredNumbers, int index) throws TelephonyException
+    {
+        int number = configuredNumbers[index - 1];
+
+        for (int lower = 1; lower < index; lower++)
+        {
+            if (configuredNumbers[lower - 1] == number)
+            {
+                String message = "TrunkGroup." + lower + " and TrunkGroup." + index
+                        + " share GroupNumber " + number;
+
+                logger.error(this, message);
+
+                throw new TelephonyException(TelephonyResultCode.ADD_TRUNK_GROUP_ERROR, message);
+            }
         }
     }
 
